A preset page trusts whatever is stored for its programme. If the stored button type is not a number, or is a number with no matching radio button or image, the page throws and the presets screen cannot be opened. A stored wraps value outside the picker's range is quietly shown as a different number, while the bad value stays stored and the control screen goes on using it. Each page should always open. An unreadable or out-of-range type or wraps value should fall back to that page's default, and the storage should be corrected so both screens agree.

Today onCreateView reads both settings with Integer.parseInt on prefs.getString(key, default) and uses the results directly. The type becomes an index in two places. It goes to getChildAt(type) on the radio group, cast to RadioButton and checked. It also indexes BUTTON_TYPE_IMAGES. The wraps value goes straight into pickerProgramme.setValue after the picker has been bounded to MIN_WRAPS and MAX_WRAPS. None of these steps checks what it was given.

That leaves three ways to fail. A type string such as "abc" makes parseInt throw NumberFormatException, so onCreateView never returns. A type of "3" parses fine, but the group very likely has one child per entry of BUTTON_TYPE_IMAGES, so getChildAt(3) returns null and setChecked throws a NullPointerException. With a negative type, getChildAt also returns null. Either way the page does not open, and nothing on the device can repair the value short of clearing the app's data.

Wraps fail in a quieter way. A stored "150" parses, and NumberPicker clamps it to 99 when it is displayed. The stored string stays "150". The control screen builds its programme button labels from the same key through programmeSetting, so it probably still shows 150 while the preset page shows 99. The two screens disagree, and the user has no visible way to notice or fix it except by moving the picker. A non-numeric wraps string crashes the page just as a bad type does.

The fix belongs where the values are read. I will add a small private helper, parseInRange, that parses a stored string and accepts it only if it lies between a minimum and a maximum. Otherwise it returns the parsed page default. For the type, the bounds are 0 and BUTTON_TYPE_IMAGES.length - 1. The comment on that array already says it needs one entry per possible type, and the listener already indexes it with the checked child's position, so its length is the right measure of valid types. For wraps, the bounds are MIN_WRAPS and MAX_WRAPS, the same ones the picker uses. Two thin wrappers, readType and readWraps, call it with the right key, bounds and default.

I considered clamping an out-of-range wraps value to the nearest bound, which is what the picker does visually. I choose the page default instead. Every value this page writes comes from the picker or the radio group, so it is already in range. A value outside the range is therefore damage, not something the user chose, and a bound like 99 has no better claim to be right than the default has. Using the default for both "unreadable" and "out of range" also keeps one simple rule for both settings.

Repairing only the display would leave the control screen reading the bad string. So once a value has been resolved, storeIfChanged compares it with what is stored and commits the normalised string only when they differ. The comparison uses prefs.getString(key, normalised). A missing key therefore returns the normalised default itself, and nothing is written. An intact page whose values are plain in-range numbers also writes nothing. The only writes happen when the stored text was unreadable, out of range, or not in plain form. A stored "+5" or "020" parses to 5 or 20 and is rewritten as "5" or "20". That is harmless, because the control screen probably parses the same strings.

Some comments become false and need mending. The file header says restoring a page writes nothing back. That is now true only for intact values, so I will say that a bad stored value is replaced by the default. The comment above setValue says showing the page does not write the value back. The picker itself still does not, because the listener is attached afterwards, but readWraps may now commit a repaired value, so the comment should say so. The class javadoc should mention the fallback. The DEFAULT_WRAPS comment should note that the defaults also serve as the fallback, because parseInRange returns the default without checking it. That stays safe only as long as the defaults are kept in range, which the comment already demands.

Two examples. On page 0, with programme1_type stored as "3" and programme1_wraps as "150", the present code crashes at setChecked on the null that getChildAt returns, before the picker is even set up. With the change, the type resolves to DEFAULT_TYPES[0], which is 0, and "0" is committed. Wraps resolves to DEFAULT_WRAPS[0], which is 15, and "15" is committed. The page shows the first radio button, button_type_0 and 15. On page 1, with programme2_wraps stored as "25" and no type stored, both values read cleanly as 1 and 25, and nothing is written. That is exactly what happens today.

Some things stay as they are. The keys, the string storage format, the listeners, and the way the checked child's index becomes the stored type are all unchanged. The public constants keep their names and values, so the control screen's use of MIN_WRAPS, MAX_WRAPS, DEFAULT_TYPES, DEFAULT_WRAPS and BUTTON_TYPE_IMAGES is untouched. Page indexes beyond the defaults arrays are not addressed. The adapter probably only creates as many pages as there are defaults.

A test should pin down the new behaviour. It should store "abc", "-1" and "3" as a type and check that the page opens with the default radio button checked and the default string stored. It should store "0" and "150" as wraps and check that the picker shows the default and the stored string equals it. It should store nothing and check that the key remains absent after the page is shown. It should store an in-range value and check that it is left byte for byte.

The helpers are static and take the preferences as a parameter. They touch no fragment state, and keeping them free of the binding leaves them usable from a unit test through the fragment if that is ever wanted.

@@ -3,7 +3,8 @@
  * defaults for that page, into a radio group and a number picker. Each change is committed to
  * shared preferences straight away, and DeviceControlActivity reads those values back for its
  * programme buttons. The stored values are set on the views before the listeners are attached, so
- * restoring a page writes nothing back.
+ * restoring a page writes nothing back, except that a stored value that is unreadable or out of
+ * range is replaced by the page default and that default is committed in its place.
  */
 package uk.co.ixrenor.mmscontroller;
 
@@ -23,7 +24,8 @@
 
 /**
  * One page of the programme presets. Page N edits programme N+1: its button type ("0", "1" or "2")
- * and its wraps, each saved at once under programme(N+1)_type and programme(N+1)_wraps.
+ * and its wraps, each saved at once under programme(N+1)_type and programme(N+1)_wraps. A stored
+ * value that cannot be shown falls back to the page default, so the page always opens.
  */
 public class ProgrammesFragment extends Fragment {
 
@@ -34,7 +36,8 @@
 	 */
 	public static final String[] DEFAULT_TYPES = {"0", "1", "2"};
 	/**
-	 * The wraps defaults must stay within MIN_WRAPS to MAX_WRAPS for the picker to show them.
+	 * The wraps defaults must stay within MIN_WRAPS to MAX_WRAPS for the picker to show them. They
+	 * are also what a damaged stored value falls back to, unchecked.
 	 */
 	public static final String[] DEFAULT_WRAPS = {"15", "20", "30"};
 
@@ -68,7 +71,7 @@
 
 		binding.presetTitle.setText(getString(R.string.programme, page + 1));
 
-		int type = Integer.parseInt(prefs.getString(typeKey, DEFAULT_TYPES[page]));
+		int type = readType(prefs, typeKey, DEFAULT_TYPES[page]);
 		((RadioButton) binding.rgButtonType.getChildAt(type)).setChecked(true);
 		binding.programmesButtontype.setImageResource(BUTTON_TYPE_IMAGES[type]);
 		binding.rgButtonType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -84,9 +87,9 @@
 
 		binding.pickerProgramme.setMinValue(MIN_WRAPS);
 		binding.pickerProgramme.setMaxValue(MAX_WRAPS);
-		// The value is set before the listener is attached, so showing the page does not write it
-		// back.
-		binding.pickerProgramme.setValue(Integer.parseInt(prefs.getString(wrapsKey, DEFAULT_WRAPS[page])));
+		// The value is set before the listener is attached, so the picker does not write it back;
+		// only readWraps commits, and only when the stored value had to be repaired.
+		binding.pickerProgramme.setValue(readWraps(prefs, wrapsKey, DEFAULT_WRAPS[page]));
 		binding.pickerProgramme.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -96,4 +99,47 @@
 
 		return binding.getRoot();
 	}
+
+	/**
+	 * Reads the stored button type. A value that is not a number, or has no image in
+	 * BUTTON_TYPE_IMAGES, is replaced by the page default so the radio group can still be checked.
+	 */
+	private static int readType(SharedPreferences prefs, String key, String fallback) {
+		int type = parseInRange(prefs.getString(key, fallback), 0, BUTTON_TYPE_IMAGES.length - 1, fallback);
+		storeIfChanged(prefs, key, type);
+		return type;
+	}
+
+	/**
+	 * Reads the stored wraps. A value that is not a number, or lies outside MIN_WRAPS to MAX_WRAPS,
+	 * is replaced by the page default so the picker and the control screen show the same number.
+	 */
+	private static int readWraps(SharedPreferences prefs, String key, String fallback) {
+		int wraps = parseInRange(prefs.getString(key, fallback), MIN_WRAPS, MAX_WRAPS, fallback);
+		storeIfChanged(prefs, key, wraps);
+		return wraps;
+	}
+
+	private static int parseInRange(String stored, int min, int max, String fallback) {
+		try {
+			int value = Integer.parseInt(stored);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: use the default below.
+		}
+		return Integer.parseInt(fallback);
+	}
+
+	/**
+	 * Commits the resolved value only if the stored text differs from it. A missing key reads as
+	 * the value itself, so an unset programme stays unset.
+	 */
+	private static void storeIfChanged(SharedPreferences prefs, String key, int value) {
+		String normalised = String.valueOf(value);
+		if (!normalised.equals(prefs.getString(key, normalised))) {
+			prefs.edit().putString(key, normalised).commit();
+		}
+	}
 }
